The music service declares a progress-listener interface, and the program already has a class that implements it, but the service never calls it. Nothing can register a listener, and no position is ever reported. A screen that wants to move a seek bar or show elapsed time must poll the static player itself, and that player can be released and replaced at any moment. The binder should let a screen register a listener that gets the current position at a chosen interval, on the main thread, while audio plays. Reports should stop on pause, stop, item change and service destruction.

The service has a nested ProgressListener interface with one method, onPlaybackProgress(int position). Nothing in the service refers to it apart from the declaration. The binder, PlaybackHelper, holds the playlist and exposes play, playNext, start, pause, resume, seekTo and stopPlayback. None of them reports a position to anybody. The only outbound channel is the screen's handler, which gets message 2 for prepared and message 3 for completed. I know that MusicProgressListener implements the interface, so someone expects callbacks. Today a screen has no way to receive them.

If a screen wants the elapsed time, it has to read MusicService.mediaPlayer directly. That field is static and is replaced on every play. It is set to null in stopPlayback, and the focus listener also releases and nulls it. A screen that polls the player on its own schedule can call getCurrentPosition on a released player, or race with a new one being created. The service is the one place that knows when the player exists and when the playing flag is set, so it should own the ticking.

The wanted behaviour is a registration on the binder. It takes a listener and an interval in milliseconds. While the service's playing flag is true and a player exists, the listener gets the current position every interval. An interval of zero or less falls back to a default of 1000 ms, exposed as a public constant so the screen can refer to it. Passing null as the listener turns the reports off.

For the timing I use a Handler bound to Looper.getMainLooper(), held as a final field of the service, plus one Runnable field that reschedules itself with postDelayed. That needs a new import of android.os.Looper. I bind to the main looper explicitly, not with a bare new Handler(). The existing stopPlayback shows that trap: it posts PlaybackRunnable on a Handler tied to the calling thread, and its comment has to warn that it must run on a looper thread. Binder methods called in-process from the screen probably run on the main thread anyway. Still, a fixed main-looper handler means the listener is always called on the UI thread, whichever thread calls start or resume. That is what a seek bar needs.

The ticker checks its conditions on every run and stops rescheduling itself if any of them fails: no listener, mediaPlayer is null, playing is false, or the helper's completed flag is set. The null check on mediaPlayer is what keeps getCurrentPosition away from a released player. Both stopPlayback and the focus listener set the static to null right after release, and all of this runs on the main thread, so the check sees the current state. The completed check is there because completion probably leaves the playing flag as it is. Without the check, the last position would be reported forever after the track ends. The completed flag is package-visible on the helper, and play resets it to false for each new item that has audio. I read the listener field once into a local, so a concurrent unregister cannot cause a null call halfway through a run.

Starting and stopping go through two small package-private methods on the service. startProgressUpdates removes any pending ticker and then posts it once, if a listener is registered. stopProgressUpdates only removes the pending callbacks. The remove-then-post order matters. Calling start and then resume, or registering twice while playing, must not leave two tickers chained on the same handler, or reports would come twice as often.

Several places now call these hooks. start calls startProgressUpdates after it sets playing and prepared, so the first report arrives on the next main-loop turn with a position near 0. resume does the same, but only inside its existing guard, so a resume before start still does nothing. pause calls stopProgressUpdates right after pausing the player. stopPlayback calls it after the flags are cleared. That covers play switching items, since play always calls stopPlayback first, and it also covers onDestroy. onDestroy also clears the registered listener after stopPlayback, so a destroyed service keeps no reference to the screen's listener. The registration method itself starts updates if the service is already playing, and stops them otherwise.

I considered reusing the existing handler and sending a new message number with the position. That would change the message protocol the screen already decodes, and the screen owns that handler and can null it from MusicActivity. The interface already exists, and its signature carries exactly the position. Wiring it up changes nothing for current code paths: with no listener registered, startProgressUpdates posts nothing and behaviour is exactly as before.

I also thought about keying the ticker on mediaPlayer.isPlaying() rather than the service's playing flag. The focus listener pauses the player directly without touching the flag, and it probably starts it again on regaining focus without calling start or resume on the binder. If the ticker stopped itself during a focus pause, nothing would restart it afterwards. With the flag, the ticker keeps running through a transient focus loss and reports an unchanged position, which is harmless. When playback continues, the reports simply follow it.

For an example, register a listener with interval 500 while an item is playing at 2000 ms. Today nothing happens: no call ever reaches the listener. With the change, registration sees playing true and posts the ticker. The listener gets about 2000 at once, then about 2500, 3000 and so on every half second. If the screen calls pause at 3200 ms, the pending callback is removed and the reports stop. Calling resume posts the ticker again and yields about 3200 at once. If the registration passes an interval of 0, the reports come every 1000 ms instead.

For a second example, take playNext in the middle of a track. play calls stopPlayback, which clears playing and removes the ticker. A new player is then prepared asynchronously. No reports come during preparation, because playing is false and the ticker isn't posted. They resume only once start runs for the new item, presumably from MusicPreparedListener. If the next item has no audio, play returns before creating a player, and no reports come at all, which is correct.

seekTo stays as it is. MediaPlayer seeks asynchronously, so a position read right after seekTo could still be the old one. The next regular tick picks up the new position within one interval. Everything else stays: the message numbers, the static fields other classes read, and the single-loop posting in stopPlayback. The fields that VideoController and MainActivity test keep their meaning.

A test should pin down several things. There is exactly one report per interval, even after repeated start and resume calls. There are no reports after pause, stopPlayback or onDestroy. After the focus listener has released the player, there is no call to getCurrentPosition. Registering while playing starts reports immediately, and registering null stops them. A non-positive interval uses the 1000 ms default. Once the completed flag is set, the reports stop.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -52,6 +53,30 @@
 	private final PlaybackHelper helper = new PlaybackHelper(this);
 	private AudioFocusListener focusListener;
 
+	/** Time between two progress reports, in milliseconds, when no valid interval is given. */
+	public static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+	/** Bound to the main looper, so progress reports always arrive on the main thread. */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private ProgressListener progressListener;
+	private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+	/**
+	 * Reports the current position and posts itself again; it stops on its own once there is no
+	 * listener, no player, the playing flag is cleared or the current item has completed.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			ProgressListener listener = progressListener;
+			if (listener == null || mediaPlayer == null || !playing || helper.completed) return;
+			listener.onPlaybackProgress(mediaPlayer.getCurrentPosition());
+			progressHandler.postDelayed(this, progressInterval);
+		}
+	};
+
+	/**
+	 * Receives the playback position in milliseconds, on the main thread, while the service is
+	 * playing; it is registered through the PlaybackHelper.
+	 */
 	public interface ProgressListener {
 		void onPlaybackProgress(int position);
 	}
@@ -85,12 +110,28 @@
 			audioManager.abandonAudioFocus(focusListener);
 		}
 		focusListener = null;
+		// stopPlayback has already removed any pending report; the screen's listener is dropped.
+		progressListener = null;
 		instance = null;
 		super.onDestroy();
 	}
 
 	public void sendMessage(Message msg) {
 		if (handler != null) handler.sendMessage(msg);
+	}
+
+	/**
+	 * Restarts the periodic progress reports, replacing any pending one so that only one ticker
+	 * runs; nothing is posted while no listener is registered.
+	 */
+	void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressTicker);
+		if (progressListener != null) progressHandler.post(progressTicker);
+	}
+
+	/** Cancels the pending progress report, if any. */
+	void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressTicker);
 	}
 
 	/** The binder the screen uses: a playlist and the player controls. */
@@ -113,6 +154,21 @@
 
 		public void setSingleLoop(boolean loop) {
 			singleLoop = loop;
+		}
+
+		/**
+		 * Reports the playback position to listener every interval milliseconds while playing, on
+		 * the main thread. A null listener stops the reports; an interval of zero or less uses
+		 * DEFAULT_PROGRESS_INTERVAL.
+		 */
+		public void setProgressListener(ProgressListener listener, int interval) {
+			service.progressListener = listener;
+			service.progressInterval = interval > 0 ? interval : DEFAULT_PROGRESS_INTERVAL;
+			if (listener != null && service.playing) {
+				service.startProgressUpdates();
+			} else {
+				service.stopProgressUpdates();
+			}
 		}
 
 		public ArticleItem getCurrentItem() {
@@ -160,6 +216,7 @@
 				mediaPlayer.start();
 				service.playing = true;
 				service.prepared = true;
+				service.startProgressUpdates();
 			}
 		}
 
@@ -171,12 +228,14 @@
 			// The playing flag is cleared even when nothing was playing.
 			if (isPlaying()) mediaPlayer.pause();
 			service.playing = false;
+			service.stopProgressUpdates();
 		}
 
 		public void resume() {
 			if (mediaPlayer != null && service.prepared) {
 				mediaPlayer.start();
 				service.playing = true;
+				service.startProgressUpdates();
 			}
 		}
 
@@ -191,6 +250,7 @@
 			}
 			service.playing = false;
 			service.prepared = false;
+			service.stopProgressUpdates();
 			// After a completion in single-loop mode, PlaybackRunnable is posted on a Handler
 			// bound to the calling thread's looper, so this must be called on a looper thread.
 			if (completed && singleLoop) new Handler().post(new PlaybackRunnable(this));
